Permission results and navigation can reach the wrong page. The base activity keeps the current activity and the permission listener in fields shared by every page, and each page it builds overwrites them. If a second page is opened and the user then answers a permission request on the first, the answer goes to the second page's listener, and the first page's navigation starts from the second page's context, which may already be closed. The default listener is also installed after the subclass setup steps, so a page's own listener is silently replaced. Each page should get its own results, context and listener.

The base class keeps two pieces of per-page state in static fields: mContext, the activity returned by getContext, and mListener, the listener that onRequestPermissionsResult reports to. Both comments on those fields already admit the behaviour. Whichever page was created last owns them, because onCreate assigns mContext and initView assigns mListener every time any page is built. On a single screen that does no harm. As soon as two pages exist at once, which is the normal case for an activity stack, the older page is wired to the newer page's objects.

Take MainActivity and then CameraActivity, both built on this base. After CameraActivity is created, mContext points at the camera activity and mListener at the listener created inside the camera page's initView. When the user returns to MainActivity and it calls intent2Activity, the Intent is built with the camera activity as its context even though startActivity runs on the main activity. If the camera page has finished by then, the static field still holds it. That keeps a destroyed activity alive and gives the Intent a dead context.

Permissions suffer in the same way. Suppose MainActivity requests a permission and the user denies it after CameraActivity was created once. onRequestPermissionsResult on MainActivity calls mListener.denied, but mListener is the camera page's anonymous listener. Its showToast call is bound to the camera page's instance, so the toast is made with the camera activity as its context, and not with the page that asked. For a result of grantResults [denied] and permissions ["android.permission.CAMERA"], the toast shows the right text on the wrong, possibly destroyed, context.

There is a second, quieter problem in the order inside initView. The default listener is assigned after loadViewLayout, bindViews, processLogic and setListener have all run. A subclass that wants its own permission handling would naturally install a listener in setListener or processLogic. CameraActivity overrides onRequestPermissionsResult and still calls super, so it probably relies on this path. Whatever a subclass puts into mListener in those steps is thrown away a moment later, because the base then replaces it with the toast listener. On top of that, the assignment sits at the end of the try block. If any step throws, the exception is printed and the listener is never installed for that page. With a static field the page then quietly uses the previous page's listener, or a null one on the very first page, which makes the result dispatch throw.

The direct cause of all of this is the static modifier. So the fix is to make mContext and mListener ordinary instance fields. Each page then holds the activity it chose through getContext and the listener meant for its own requests. intent2Activity needs no change in its body: it keeps building the Intent from mContext, and mContext now belongs to the calling page. onCreate keeps assigning mContext = getContext() before setContentView and ButterKnife.bind, so the layout and binding order stays as it is.

I considered keeping the statics and setting them again in onResume, so the foreground page always owns them. That narrows the window but does not close it. A permission result arrives before onResume of the page that asked, and nothing would stop a background page's pending result from landing in the foreground listener. I also considered a map keyed by activity. That is more machinery to reproduce what an instance field gives for free. Removing static is the smallest change that matches what every caller means by these fields.

For the ordering problem, initView now installs the default listener first and then runs the four steps. Any step may replace mListener with its own, and that replacement survives. A failure in a step can no longer leave the page without a listener, because the assignment happens before the try block. The anonymous class moves into a small private method that builds the default listener. Its behaviour stays as it was: granted does nothing and denied shows one toast per denied name, in list order. The try/catch around the steps and its printStackTrace handling stay as they were. Only the listener assignment leaves the try.

In onRequestPermissionsResult I read mListener into a local once, before the loop. Every callback for one result then goes to the same listener, even if a granted() callback installs a different listener for a follow-up request. The counting rules do not change. granted() still runs once per granted entry, denied entries are still gathered into a single denied call, and an empty result array still calls neither. For grantResults [granted, denied, granted], granted() runs twice on the page's own listener and denied receives one name, both before and after the fix.

Several comments become false and have to be rewritten. The file header says results are routed to a shared listener and that initView installs the listener after the steps. The field comments describe the static behaviour. The Chinese summary above initView lists the callback last. Each of these now has to describe the per-page field and the new order. The comment about an exception skipping every later step stays true for the four steps, but it must no longer claim that the listener is among them.

Compatibility for subclasses is the thing to watch. MainActivity and CameraActivity extend this class and implement the abstract hooks from instance methods. Reading or assigning mContext and mListener there compiles the same against instance fields. A reference through the class name, as BaseActivity.mListener, or a use from a static method or static nested class would stop compiling. That is probably not done anywhere, but it still has to be checked across the subclasses before relying on it. The field names, their protected visibility and all method signatures stay the same.

There is one behavioural difference a subclass could notice. A subclass that installs a listener during processLogic or setListener now keeps it, while before it was silently overwritten. That is the intended outcome, and a subclass that never touches mListener sees exactly the old toast behaviour.

Edge cases: if getContext returns an activity other than this, mContext still holds that activity for this page only, as before. A page recreated on rotation gets a fresh instance, a fresh mContext and a fresh default listener, so it no longer inherits anything from the destroyed instance. The loading dialog field was already per instance and is left alone.

A test should pin down the isolation. Create two pages in sequence, deliver a denied result to the first, and check that the first page's listener receives the list while the second page's listener receives nothing. Another case should install a custom listener in setListener, deliver a result, and check that the custom listener is called and not the toast default. A third should make bindViews throw and check that a delivered denied result still reaches the default listener without a null pointer.

Finally, intent2Activity on the first page after a second page exists should build its Intent with the first page's own mContext. A test can assert that the Intent's component starts from the calling page, so stale contexts from other pages cannot creep back in.

@@ -1,9 +1,10 @@
 /*
- * Base activity that builds each page in a fixed order and routes runtime permission results to a
- * shared listener. onCreate tints the status bar, ignoring any failure, then lets the subclass
- * pick the activity through getContext, sets that activity's layout from getContentId and binds
- * its views with ButterKnife. initView then runs loadViewLayout, bindViews, processLogic and
- * setListener in that order and installs a listener that shows a toast for each denied permission.
+ * Base activity that builds each page in a fixed order and routes runtime permission results to
+ * that page's own listener. onCreate tints the status bar, ignoring any failure, then lets the
+ * subclass pick the activity through getContext, sets that activity's layout from getContentId and
+ * binds its views with ButterKnife. initView then installs a default listener that shows a toast
+ * for each denied permission and runs loadViewLayout, bindViews, processLogic and setListener in
+ * that order, so any of those steps may replace the listener with its own.
  * A loading dialog is created on first use and reused afterwards.
  */
 package com.example.a14409.flashlight.base;
@@ -33,16 +34,16 @@
 public abstract class BaseActivity extends com.jalbedor.baselibrary.activity.BaseActivity {
 
     /**
-     * Static, so it holds the activity of whichever page was created last; intent2Activity uses it
-     * as the Intent's context.
-     */
-    protected static Activity mContext;
+     * The activity this page returned from getContext; intent2Activity uses it as the Intent's
+     * context. Held per page, so a page created later does not replace it.
+     */
+    protected Activity mContext;
     private LoadingDialog loadingDialog;
     /**
-     * Static and replaced by every initView, so permission results always go to the listener of
-     * the page built most recently.
-     */
-    protected static PermissionListener mListener;
+     * Receives the permission results of this page only. initView installs a default listener
+     * before the subclass steps run, so a subclass may replace it in any of those steps.
+     */
+    protected PermissionListener mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,33 +114,42 @@
 
     }
 
-    /**依次初始化布局、视图、业务逻辑和监听，并设置权限回调**/
+    /**先设置本页面的权限回调，再依次初始化布局、视图、业务逻辑和监听**/
     protected void initView(final Bundle savedInstanceState) {
-        // An exception in any step is printed and every later step is skipped, including
-        // installing mListener.
+        // Installed before the steps, so a step may replace it with its own listener and an
+        // exception in a step does not leave this page without one.
+        mListener = createDefaultPermissionListener();
+        // An exception in any step is printed and every later step is skipped.
         try {
             loadViewLayout();
             bindViews();
             processLogic(savedInstanceState);
             setListener();
-            mListener = new PermissionListener() {
-                @Override
-                public void granted() {
-                }
-
-                @Override
-                public void denied(List<String> deniedList) {
-                    // Shows one toast per denied permission, each with its name.
-                    for (int i = 0; i < deniedList.size(); i++) {
-                        showToast(deniedList.get(i));
-                    }
-                }
-            };
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The listener a page uses unless a subclass installs its own: granted does nothing and
+     * denied shows one toast per denied permission, each with its name.
+     */
+    private PermissionListener createDefaultPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void granted() {
+            }
+
+            @Override
+            public void denied(List<String> deniedList) {
+                for (int i = 0; i < deniedList.size(); i++) {
+                    showToast(deniedList.get(i));
+                }
+            }
+        };
+    }
+
     @Override
     protected void initData() {
 
@@ -172,19 +182,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array calls neither callback.
         if (grantResults.length > 0) {
+            // Read once, so every callback of this result goes to this page's listener even if a
+            // callback installs a new one for a later request.
+            PermissionListener listener = mListener;
             List<String> list = new ArrayList<>();
             // granted() fires once per granted entry, while denied entries are collected for a
             // single denied call; for results [granted, denied, granted], granted() runs twice and
             // denied gets one name.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    mListener.granted();
+                    listener.granted();
                 } else {
                     list.add(permissions[i]);
                 }
             }
             if (!list.isEmpty()) {
-                mListener.denied(list);
+                listener.denied(list);
             }
         }
     }
